When a server round trip in the comment screen tests does not bring what a step waits for, the test fails with only "timed out". Every wait fails with those same words, so nobody can tell from the failure whether a comment, a reply or the empty list was missing, or what the screen showed instead. A wait that runs out should say what it was waiting for, which texts were on the screen and what the latest toast said. The steps and checks of the existing tests must stay as strict as they are, and this failure report should have its own test.

All the waiting for a value in these tests goes through waitFor. It runs at most 100 rounds, and each round idles the main looper, tries the check and sleeps for 50 ms. If no round yields a value, it throws AssertionError("timed out"). That text is the same for every caller, so the only hint about the failed step is the line number in the stack trace.

A line number is a weak hint here, because each wait depends on several things at once. The wait for 这条新闻写得好 can fail because the comment was refused, because the list was not refreshed, or because the row came back with different content. All three end in the same two words. Telling them apart means running the test again with a debugger or temporary prints, although the activity was right there when the wait gave up.

The last step of the My Comments test shows the problem best. After the deletion, a freshly opened list is expected to show 暂无内容. Suppose the delete request fails and the post is still listed. Under the present lines the wait uses up its 100 rounds, which is at least five seconds of real sleeping, and reports "timed out". The fact that explains the failure, a list that still holds 我的第一条评论, is lost.

With the new lines the same failure starts with "timed out waiting for the empty list text 暂无内容". Then comes "shown:" with the list that texts returns, and then "latest toast:" with the toast's text, or "none" if there was no toast. The surviving post is probably among the shown texts, since its content is most likely drawn in a TextView. That points straight at the deletion.

To build that message, waitFor needs two things it lacks today: a description of the awaited thing and the activity to look at. I make both of them required parameters. A default description would let a future caller fall back to an anonymous timeout, which is exactly the weakness I want to remove. The function is private, so only the calls in this class have to follow.

One alternative is to leave waitFor alone and have each check remember what it saw last. That would spread the reporting over every call, and each call would do it slightly differently. Another is to catch the error around each onActivity block and add the context there, but by then the specific expectation is no longer known. The place that gives up is the right place to describe the screen, and it can reuse texts, which already gathers the shown TextViews.

Five of the waits look for a row whose comment.Content equals a given string: one for 这条新闻写得好 and four for 我的第一条评论. If I only added a description, each of them would spell the content twice, once in the message and once in the check, and the two could drift apart. So I give this case its own helper, waitForComment, which takes the content once and uses it for both. The comparison stays an exact equality over rows, so no wait becomes easier to satisfy.

The other two waits keep calling waitFor directly. The reply is found through comment.reply inside the parent's row, not through the row's own content, and the empty list is recognised by a text, not by a row. Forcing them into the same helper would need a predicate parameter, which is just waitFor again. They pass a short description in words, and their checks stay as they are.

The toast belongs in the report because this app tells the reader about a refusal that way: the blank comment is answered with 评论内容不能为空 in a view with the id tvToast. The first test already reads that text through a long chain of calls. I move the chain into a small function that both the assertion and the report use. It returns null when no toast has been shown, where the present chain would throw, and assertEquals still fails on that null.

There is one trap in reporting the toast. The latest toast may be older than the step that failed. In the first test, the toast for the blank comment is probably still the latest one while the next comment is awaited. For that reason the message says "latest toast" and does not claim that the toast caused the timeout. I prefer a possibly stale toast with an honest label to leaving out a refusal that would explain everything.

The report itself needs a test, because otherwise it could break unnoticed until somebody depends on it. Such a test has to let a wait run out on purpose, and with 100 rounds it would sleep for five seconds each time. I therefore let the number of rounds be chosen, with 100 as the default, so the existing waits keep their present patience. The new test asks for three rounds, which come to 300 ms of looper time and 150 ms of real sleep.

The new test opens the comment list for "200", sends three spaces and then waits for a comment that nobody has written, 没有人写过的评论. The blank send is useful because the first test already establishes which toast it produces. It should also leave nothing behind on the stand-in server. That matters because the My Comments test expects an empty list at its end, and a stray post by the same reader could disturb it if the server keeps its state between tests.

The assertions pin the three parts of the message. It must contain the description with the missing comment's content, the "shown:" part with the same list that texts gives right after the failure, and the "latest toast:" part with 评论内容不能为空. Comparing with texts is safe because nothing idles the looper between the timeout and the assertion. I do not hard-code the screen's wording, since this test is not about that. Each assertion carries the whole message, so its own failure is readable too.

I use runCatching to get hold of the error, because it is in the standard library and catches any Throwable, AssertionError included. If the wait unexpectedly succeeds, exceptionOrNull returns null and the check for AssertionError fails, as it should. The fixed pause of twenty rounds after the deletion stays, because replacing it would need a sign of completion, and I would first have to check that the screen gives one. Finally, the file's opening comment and the comments on waitFor have to mention the report and the adjustable number of rounds.

@@ -4,7 +4,9 @@
  * launches the intent it started, taken from Robolectric's next started activity. send opens an
  * input with a tap, types into it and taps comment_send. rows and texts gather the shown
  * CommentItemViews and TextViews by walking the view tree with all. waitFor idles and sleeps until
- * a check yields a value, so server round trips can finish.
+ * a check yields a value, so server round trips can finish. When the value never comes, it fails
+ * with what was awaited, the texts on the screen and the latest toast; waitForComment is the
+ * common case of awaiting a comment's row.
  */
 package cn.com.elrotor.mobile.common.commonview.comment
 
@@ -58,16 +60,18 @@
         service.openCommentList(app, "200", "头条新闻第1条：要闻")
         ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).onActivity { activity ->
             send(activity, activity.findViewById(R.id.comment_input), "   ")
-            assertEquals("评论内容不能为空", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text)
+            assertEquals("评论内容不能为空", latestToast())
 
             send(activity, activity.findViewById(R.id.comment_input), "这条新闻写得好")
-            val row = waitFor { rows(activity).firstOrNull { it.comment.Content == "这条新闻写得好" } }
+            val row = waitForComment(activity, "这条新闻写得好")
             assertEquals("读者小李", row.comment.UserName)
 
             send(activity, row.findViewById(R.id.reply_button), "同意楼上的看法")
             // A reply shows inside its parent comment's row, as the user name and the text joined
             // by a space.
-            waitFor<CommentItemView> { rows(activity).firstOrNull { it.comment.reply.any { r -> r.Content == "同意楼上的看法" } } }
+            waitFor<CommentItemView>(activity, "the reply 同意楼上的看法") {
+                rows(activity).firstOrNull { it.comment.reply.any { r -> r.Content == "同意楼上的看法" } }
+            }
             assertTrue(texts(activity).contains("读者小李 同意楼上的看法"))
         }
     }
@@ -79,23 +83,23 @@
         service.openCommentList(app, "201", null)
         ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).onActivity { activity ->
             send(activity, activity.findViewById(R.id.comment_input), "我的第一条评论")
-            waitFor<CommentItemView> { rows(activity).firstOrNull { it.comment.Content == "我的第一条评论" } }
+            waitForComment(activity, "我的第一条评论")
         }
         service.startMyComment(app)
         ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).onActivity { activity ->
-            val row = waitFor { rows(activity).firstOrNull { it.comment.Content == "我的第一条评论" } }
+            val row = waitForComment(activity, "我的第一条评论")
             assertEquals("头条新闻第2条：快讯", row.comment.Title)
             // Tapping the content starts the detail page, which is launched next from the captured
             // intent.
             row.findViewById<View>(R.id.comment_content).performClick()
         }
         ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).onActivity { detail ->
-            waitFor<CommentItemView> { rows(detail).firstOrNull { it.comment.Content == "我的第一条评论" } }
+            waitForComment(detail, "我的第一条评论")
             assertTrue(texts(detail).contains("评论详情"))
         }
         service.startMyComment(app)
         ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).onActivity { activity ->
-            val row = waitFor { rows(activity).firstOrNull { it.comment.Content == "我的第一条评论" } }
+            val row = waitForComment(activity, "我的第一条评论")
             row.findViewById<View>(R.id.delete_button).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Twenty rounds of idling and 50 ms sleeps run before My Comments is opened afresh to
@@ -104,8 +108,26 @@
         }
         service.startMyComment(app)
         ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).onActivity { activity ->
-            waitFor { texts(activity).firstOrNull { it == "暂无内容" } }
+            waitFor(activity, "the empty list text 暂无内容") { texts(activity).firstOrNull { it == "暂无内容" } }
             assertTrue(rows(activity).isEmpty())
+        }
+    }
+
+    @Test
+    fun waitThatRunsOut_saysWhatWasMissingAndWhatTheScreenShowed() {
+        service.openCommentList(app, "200", "头条新闻第1条：要闻")
+        ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).onActivity { activity ->
+            // A blank comment is refused, which gives a toast with a known text and posts nothing
+            // that another test could find.
+            send(activity, activity.findViewById(R.id.comment_input), "   ")
+
+            val failure = runCatching { waitForComment(activity, "没有人写过的评论", rounds = 3) }.exceptionOrNull()
+            assertTrue("expected a timeout but got $failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains("timed out waiting for the comment 没有人写过的评论"))
+            // Nothing has idled since the wait gave up, so the screen still shows the same texts.
+            assertTrue(message, message.contains("shown: ${texts(activity)}"))
+            assertTrue(message, message.contains("latest toast: 评论内容不能为空"))
         }
     }
 
@@ -141,15 +163,31 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
 
-    /** Lets the requests run and the main thread handle their answers until [check] gives a value. */
-    private fun <T> waitFor(check: () -> T?): T {
-        // Runs at most 100 rounds of 100 ms of looper time plus a real 50 ms sleep, which gives
-        // background threads time to answer, and then fails.
-        repeat(100) {
+    /** The text of the toast shown last, or null if there was none. */
+    private fun latestToast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToast)?.text?.toString()
+
+    /** Waits until [activity] shows the row of the comment whose text is exactly [content]. */
+    private fun waitForComment(activity: Activity, content: String, rounds: Int = 100): CommentItemView =
+        waitFor(activity, "the comment $content", rounds) {
+            rows(activity).firstOrNull { it.comment.Content == content }
+        }
+
+    /**
+     * Lets the requests run and the main thread handle their answers until [check] gives a value.
+     * If it never does, the failure names [what] was awaited and what [activity] showed instead.
+     */
+    private fun <T> waitFor(activity: Activity, what: String, rounds: Int = 100, check: () -> T?): T {
+        // Runs at most the given number of rounds of 100 ms of looper time plus a real 50 ms sleep,
+        // which gives background threads time to answer, and then fails.
+        repeat(rounds) {
             idle()
             check()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        // The latest toast may stem from an earlier step, so it is reported as a hint only.
+        throw AssertionError(
+            "timed out waiting for $what; shown: ${texts(activity)}; latest toast: ${latestToast() ?: "none"}"
+        )
     }
 }
